ComposableMultiAction keeps its two captured values untyped and only casts them when invoke runs. If a call site passes the values in the wrong order or with the wrong kind, nothing fails at construction. The mistake shows up later as a ClassCastException inside a drag handler, a grid measurement or a composable, far from the call site that caused it.

Any kind without its own branch also silently falls through to the account recovery screen.

The two general constructors should reject unknown kinds, and values that do not match what their kind expects, as soon as the object is created. The error message should be clear.

The class bundles several unrelated callbacks behind one Lambda2 and picks one with an int kind. The header comment states the contract plainly: values are stored untyped and cast in invoke, so the constructor used must place each value where its kind expects it. Nothing in the class enforces that contract. Both general constructors copy whatever they are handed into arg0 and arg1, and the kind-4 constructor is the only one whose types are pinned by its signature.

That leaves two kinds of bad input undetected until much later. The first is a value of the wrong class, or two values in swapped order. Kind 1 casts arg1 to MutableState and arg0 to Lambda1. Kind 2 casts arg0 to SpanProvider and arg1 to ArrangementKt.HorizontalArrangement. Swap either pair and the object still builds fine. The failure comes on the first pointer event or the first measurement pass, and the stack trace points into invoke rather than at the place that built the object.

The second is a kind that invoke has no branch for. The dispatch tests 0 through 7 explicitly, and every other value ends up in the innermost else, which casts to AccountRecoveryViewModel and Lambda0. So kind 8 is the account recovery screen. Kind 9 or kind -1 quietly does the same thing, or fails with an odd cast error if the values are anything else. The header even speaks of eight callbacks, while invoke really distinguishes nine, 0 through 8.

I want both mistakes to surface at construction with an IllegalArgumentException that names the kind, which slot is wrong, what class was expected and what was received. The natural place is the two general constructors, because the kind-4 constructor already gets correct types from its parameter list and needs no check.

I considered checking inside invoke instead, just before each cast. That only swaps one late failure for another late failure with a nicer message, and it puts checks on the hot path of drag and layout callbacks. Since kind, arg0 and arg1 are final, one check at construction covers every later call. The constructor is the point where the caller's stack is still meaningful.

To keep the per-kind knowledge in one place, I will describe the expected classes as a small table indexed by kind, two entries per row, built from the casts in invoke. The rows are: Video and LazyListState for 0, Lambda1 and MutableState for 1, SpanProvider and ArrangementKt.HorizontalArrangement for 2, MutableState and Lambda0 for 3, Video and Context for 4, String and String for 5, MutableState and ResetFlagRef for 6, TextActionIcon and Drawable for 7, and AccountRecoveryViewModel and Lambda0 for 8. The table's length then also defines the valid range of kinds, so the range check and the type checks cannot drift apart. A switch with instanceof per case would say the same thing, but it would spread the knowledge over nine cases and make the range check a separate concern.

Nulls need care. invoke casts null without complaint, and some of these targets may accept a missing value. An info row might take a null string, and an icon might be drawn with no drawable. Rejecting null would be a new null guard that the task does not ask for, and it could break call sites that work today. So the check only looks at non-null values: a null in either slot passes, exactly as it does now.

Interfaces are no problem for the check. Class.isInstance works for Lambda1, Lambda0, MutableState and the other interface-like types the same way the cast does. So anything that survives the cast in invoke today also survives the check, and anything the check rejects would already have thrown a ClassCastException at the matching cast.

Take a concrete case. Suppose a drag handler is built as new ComposableMultiAction(widthState, 1, onFraction), which puts the values in the wrong order. Today construction succeeds. On the first drag, invoke reads arg1, the Lambda1, and casts it to MutableState to read the width, which throws a ClassCastException from inside the pointer handling. With the check, the constructor throws an IllegalArgumentException at once. Its message says that kind 1 expects arg0 to be the Lambda1 class name but got the state's class name.

A second case is new ComposableMultiAction(viewModel, 9, onBack). Today invoke takes the final fallback and renders the account recovery screen, as if the kind were 8. With the check, the constructor throws with the message "Unknown kind 9, expected 0 to 8". This is the one place where the outcome changes for a value that happens to work now. But a kind above 8 is not a value any branch was written for. Call sites probably use 8 for this screen, and those still behave exactly as before.

The four-argument constructor ignores its first int and takes the kind from the second. I leave that as it is and only validate i2 together with the two objects. The check runs before the final fields are assigned, so a rejected object is never partly built. The kind-4 constructor stays untouched.

Some comments have to follow. The file header should say nine callbacks and state that the general constructors now reject unknown kinds and mismatched values, instead of only warning the caller. Each constructor's doc should mention the 0 to 8 range. The innermost else in invoke reads like a catch-all, so a short comment there will note that only kind 8 can reach it now. invoke itself does not change: every branch casts and calls exactly what it did before.

A test should pin down that each kind from 0 to 8 constructs with values of its expected classes and with nulls in either slot. It should check that kinds -1 and 9 throw IllegalArgumentException from both general constructors, and that a swapped pair for kind 1 and for kind 2 throws with a message naming the kind and the slot. It should also confirm that invoke on a correctly built kind-4 or kind-5 object still returns Unit.INSTANCE as it does today.

@@ -1,9 +1,11 @@
 /*
- * Collects eight callbacks behind one Lambda2, selected by kind. Most of them render a composable
- * from the two captured values. Kind 1 turns a pointer drag into a fraction from 0 to 1 for a
- * callback, kind 2 computes lazy grid column sizes and offsets, and kind 4 opens a video's detail
- * page. Values are stored untyped and cast in invoke, so the constructor used must place each
- * value where its kind expects it.
+ * Collects nine callbacks behind one Lambda2, selected by kind 0 to 8. Most of them render a
+ * composable from the two captured values. Kind 1 turns a pointer drag into a fraction from 0 to 1
+ * for a callback, kind 2 computes lazy grid column sizes and offsets, kind 4 opens a video's
+ * detail page and kind 8 shows the account recovery screen. Values are stored untyped and cast in
+ * invoke, so the constructor used must place each value where its kind expects it. The two general
+ * constructors check this up front: they reject a kind outside 0 to 8, and any non-null value
+ * whose class does not match the cast its kind applies, with an IllegalArgumentException.
  */
 package app.video.detail;
 
@@ -55,18 +57,38 @@
     public final int kind;
 
     /**
-     * Here kind is taken from the second int.
+     * Expected classes of arg0 and arg1, indexed by kind, matching the casts done in invoke. The
+     * length of this table is also the number of valid kinds.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {Video.class, LazyListState.class},
+            {Lambda1.class, MutableState.class},
+            {SpanProvider.class, ArrangementKt.HorizontalArrangement.class},
+            {MutableState.class, Lambda0.class},
+            {Video.class, Context.class},
+            {String.class, String.class},
+            {MutableState.class, ResetFlagRef.class},
+            {TextActionIcon.class, Drawable.class},
+            {AccountRecoveryViewModel.class, Lambda0.class},
+    };
+
+    /**
+     * Here kind is taken from the second int, which must be 0 to 8. The first int is ignored.
+     * Non-null values must match the classes that kind casts them to.
      */
     public ComposableMultiAction(int i, int i2, Object obj, Object obj2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.arg0 = obj;
         this.arg1 = obj2;
     }
 
     /**
-     * Here kind is the middle parameter, and the objects are stored in the order given.
+     * Here kind is the middle parameter, which must be 0 to 8, and the objects are stored in the
+     * order given. Non-null values must match the classes that kind casts them to.
      */
     public ComposableMultiAction(Object obj, int i, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -80,6 +102,27 @@
         this.kind = 4;
         this.arg1 = context;
         this.arg0 = video;
+    }
+
+    /**
+     * Rejects a kind that invoke has no branch for, and captured values whose class does not
+     * match what that kind casts them to. A null value is let through, as invoke casts null
+     * without complaint and some callbacks may take a missing value.
+     */
+    private static void checkArguments(int kind, Object obj, Object obj2) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        checkArgument(kind, "arg0", obj, EXPECTED_TYPES[kind][0]);
+        checkArgument(kind, "arg1", obj2, EXPECTED_TYPES[kind][1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // app.functional.Lambda2
@@ -150,6 +193,7 @@
                 LotteryRulesDialog.showDialog((MutableState) this.arg0, (ResetFlagRef) this.arg1, composer3, e4_2.j(1));
                 return Unit.INSTANCE;
             } else if (i != 7) {
+                // Only kind 8 reaches this point: the constructors reject every kind above 8.
                 AccountRecoveryScreenKt.AccountRecoveryScreen((AccountRecoveryViewModel) this.arg0, (Lambda0) this.arg1, composer3, e4_2.j(1));
                 return Unit.INSTANCE;
             } else {
